Unpacking a build result archive stamps every file and directory with the time it was unpacked, not with the time stored in the zip. Tools that compare timestamps then treat all of cfg and gen as freshly changed after each sync, even when the content is the same, and the times no longer say when the results were built. The command line and the sync options should offer an opt-in way to keep the archive's stored times on the unpacked files and directories. The default behaviour stays as it is for existing callers.

When the depot version differs from the local one, or the sync is forced, `synchronizeWorkspace` fetches the release zip through a temporary path client. It then empties `cfg` and `gen` and unpacks the archive entry by entry into the project root. For a file entry it creates the parent directories, copies the bytes through a `BufferedOutputStream` and closes it. For a directory entry it only calls `f.mkdirs()`. Nothing ever looks at the entry's stored time. Every unpacked file therefore carries the moment of unpacking as its modification time, and so does every directory.

That is at odds with how the fetch itself is set up. The temporary client gets the options string "clobber modtime rmdir noallwrite nocompress", so the zip that arrives in the root probably carries its depot time. Its contents lose theirs. Anything downstream that decides by timestamp sees the whole result set as brand new after each update. That includes build steps that depend on jars in `gen`, incremental copies and plain "what changed" listings. The version comparison through `implementation-version` only tells us whether to update. It says nothing to tools that look at individual files.

I want an opt-in switch rather than a new default. `Update`, `JaproEnv` and the web steps already call `sync` and `synchronizeWorkspace` with today's behaviour in mind. Changing what every caller gets would go beyond the task. So the four-argument `synchronizeWorkspace(path, force, verbose, iflag)` keeps its signature and meaning. It delegates to a new five-argument form with the extra flag set to false, and the new form carries the real body. The one- and two-argument overloads chain into the four-argument one, so they keep their behaviour too.

The flag has to travel from the command line through `Options` into `sync`. `Options` is declared here as a thin subclass of `SyncOptions`. The other flags (`fflag`, `iflag`, `rflag` and so on) probably live in the superclass, which I should not touch. So the new boolean goes into `Options` itself, named `keepTimes`. Using an `xflag`-style name would risk shadowing a field the superclass may already have. The copy constructors must carry it over. `Options(Options o)` copies it directly. `Options(SyncOptions o)` copies it only when the argument is really an `Options` and otherwise leaves the default false. `sync` then passes `opts.keepTimes` as the fifth argument. Because `Update` and the web code hand `BuildServerClient.Options` objects to `sync`, they get the new field with the value false and behave as before.

On the command line I add a `t` case to the option switch, next to `f`, `i`, `n` and `v`, and a usage line in the help text. Letters this switch does not know go to `std.handleArg`. I still have to check that the standard argument handler does not already claim `t`. It probably does not, since the local cases look like they were chosen to avoid its letters. Like the other single-letter flags, it combines with them, so "-ft" forces the sync and keeps times.

For files the time is applied right after `os.close()`. It cannot go earlier, because the final flush in `close` writes to the file and would move the time forward again. I use `File.setLastModified` with `e.getTime()`, which is standard library and needs no new import. A `ZipEntry` without a stored time returns -1 from `getTime`, and in that case I leave the file alone. Passing -1 on would make `setLastModified` throw `IllegalArgumentException`, since it rejects negative values, and that would escape the `IOException` handlers around the loop. When writing a file fails, the exception leaves the try block before the time is set, the existing "error deflating" message is logged as now, and the loop goes on.

Directories are the subtle part. A directory's time changes whenever something is created inside it. Setting it when its entry is read would be undone by the files that follow, and by later `getParentFile().mkdirs()` calls for nested paths. So directory entries with a stored time are only recorded at first, in two parallel raw `ArrayList`s of `File` and `Long`. This matches the pre-generics style of the file, where `files` in `main` is also a raw `ArrayList`. All recorded times are applied after the whole unpacking try/catch. Setting a child directory's time is an attribute change, so it does not count as modifying the parent's contents. The order of that final loop therefore does not matter.

The final loop sits after the outer catch and before the sync info is written. If the zip is missing, the lists are empty and nothing happens. If the stream breaks halfway, directories recorded before the error still get their times, which is harmless. Failures of `setLastModified` are ignored, the same way `deleteDir` ignores failed deletions. A file system that cannot store times should not turn an otherwise good sync into an error.

Entries that `isInsideRoot` rejects are skipped before any of this code, so the option never touches a path outside the root. Directories that exist only implicitly, created by `mkdirs` for a file without their own zip entry, have no stored time. They keep the unpacking time, and I accept that rather than inventing one.

A concrete case: say the archive holds a directory entry "gen/" and a file entry "gen/lib/a.jar", both stored with a time T from the build. Today, after the sync, `gen`, `gen/lib` and `gen/lib/a.jar` all show the current time. With "-t", `a.jar` shows T and `gen` shows T. `gen/lib` has no entry of its own, so it still shows the current time. An entry written by a tool that stores no time (getTime of -1) looks exactly as it does today in both modes.

The other paths are unaffected. In info-only mode (`iflag`) nothing is unpacked once a local version is recorded, so the new flag has no effect there; with no local version the sync goes ahead and honours the flag. The "-i" branch in `main` never calls `sync` and does not need it. The "-n" path goes to `removeWorkspace` and ignores it too. Partial syncs with a pathspec other than "..." still unpack the zip and so honour the flag. Sync info is written exactly as before, under the same conditions.

I considered setting times in a single pass by deferring both files and directories. But files can safely be stamped as soon as they are closed, and deferring them would only hold more objects in memory for large archives. The split keeps the deferral to the case that needs it.

A test should unpack a small zip with a file entry and a directory entry carrying a known old time, and one file entry without a time. It should assert that without the flag all three carry a recent time. With the flag, the timed file and directory should match the stored values (to the two-second granularity of zip times), and the untimed file should carry a recent time. It should also check that `new Options(someOptions)` keeps `keepTimes`. Finally, "-t" on the command line should reach `synchronizeWorkspace` as true.

@@ -234,7 +234,19 @@
 		return l.getProperty("implementation-version");
 	}
 
+	/**
+	 * Unpacked files and directories get the time of unpacking.
+	 */
 	public void synchronizeWorkspace(String path, boolean force, boolean verbose, boolean iflag) throws IOException
+	{
+		synchronizeWorkspace(path, force, verbose, iflag, false);
+	}
+
+	/**
+	 * With keepTimes, unpacked files and directories take the modification time stored in their
+	 * zip entry instead of the time of unpacking. Entries without a stored time are left alone.
+	 */
+	public void synchronizeWorkspace(String path, boolean force, boolean verbose, boolean iflag, boolean keepTimes) throws IOException
 	{
 		// A null path means the whole view "...". Only that case writes the sync info at the end.
 		if (path == null)
@@ -344,6 +356,10 @@
 		MHOut("    unzipping "+ zip);
 
 		final int READBUF=8000;
+		// Directory times are applied only after the whole archive is unpacked, because creating
+		// files inside a directory changes its modification time again.
+		ArrayList dirs     = new ArrayList();
+		ArrayList dirTimes = new ArrayList();
 
 		try
 		{
@@ -376,6 +392,11 @@
 					if (e.isDirectory())
 					{
 						f.mkdirs();
+						if (keepTimes && (e.getTime() != -1))
+						{
+							dirs.add(f);
+							dirTimes.add(new Long(e.getTime()));
+						}
 					}
 					else 
 					{
@@ -389,6 +410,10 @@
 							while((n = is.read(buffer, 0, buffer.length)) > 0)
 								os.write(buffer, 0, n);
 							os.close();
+							// The time is set after closing, since the final flush would
+							// otherwise move it forward again.
+							if (keepTimes && (e.getTime() != -1))
+								f.setLastModified(e.getTime());
 						}
 						catch(IOException io)
 						{
@@ -411,6 +436,11 @@
 			MessageHandler.get(this.access.getContext()).Error("no build result zip found: " + e);
 		}
 
+		// Directories recorded before an error still get their time. Failures to set a time are
+		// ignored, as failed deletions are in deleteDir.
+		for (int i = 0; i < dirs.size(); i++)
+			((File)dirs.get(i)).setLastModified(((Long)dirTimes.get(i)).longValue());
+
 		// info is cleared so writeInfo re-reads the freshly unpacked build info and records the
 		// new version.
 		if (path.equals("..."))
@@ -457,9 +487,17 @@
 
 	public static class Options extends SyncOptions
 	{
+	    // set by -t: unpacked build results keep the times stored in the zip
+	    public boolean keepTimes = false;
+
 	    public Options(){}
-	    public Options(Options o){ super(o); }
-	    public Options(SyncOptions o){ super(o); }
+	    public Options(Options o){ super(o); keepTimes = o.keepTimes; }
+	    public Options(SyncOptions o)
+	    {
+	        super(o);
+	        if (o instanceof Options)
+	            keepTimes = ((Options)o).keepTimes;
+	    }
 	}
 
 	/**
@@ -504,6 +542,7 @@
 			    System.out.println("    -X  <path>            root structure directory");
 			    System.out.println("    -L  <path>            local sync directory in file system");
 			    System.out.println("    -F  <filespec>        file specificatio to sync");
+			    System.out.println("    -t                    keep zip entry times on unpacked files");
 		          return;
 		     }
 
@@ -562,6 +601,9 @@
 		                    break;
 		               case 'n':
 		                    opts.nflag = true;
+		                    break;
+		               case 't':
+		                    opts.keepTimes = true;
 		                    break;
 		               case 'v':
 		               	 opts.vflag = true;
@@ -724,7 +766,7 @@
 				else
 				{
 					msg.Out("  syncing results " + bsc + " "+path);
-					bsc.synchronizeWorkspace(path, opts.fflag, opts.vflag, opts.iflag);
+					bsc.synchronizeWorkspace(path, opts.fflag, opts.vflag, opts.iflag, opts.keepTimes);
 				}
 			}			
 		} catch (IOException e) {
